Every cancellation failure that the wrapped channel does not take, and that is not already handled, goes straight to the coroutine context's exception handler. There is no way to choose a different destination. Code that builds these jobs cannot collect such failures itself without installing an exception handler for the whole context. Examples are a supervisor that wants to log them, or a test that wants to assert on them.

It should be possible to supply a handler when the job is constructed. Existing construction must keep today's behaviour. A failure inside the supplied handler must not silently swallow the original cause.

Right now onCancelled has a single outcome for a failure the channel does not take. If `this.channel.n(cause, false)` returns false and `handled` is false, the cause goes to `CollectionUtils2.addFailure(this.getContext(), cause)`. The only destination is whatever the context provides. The job's constructor takes just a context and a channel, so a caller has no seam to redirect these failures. The only lever is building a context with its own exception handler, which affects every other coroutine sharing that context.

The feature I want is a per-job failure handler, fixed at construction. I use `java.util.function.Consumer<Throwable>` because it is in the standard library. It also needs nothing from the coroutine machinery the class already depends on, and a lambda satisfies it directly.

I add a second constructor that takes the handler. The existing two-argument constructor delegates to it with null. Null means "use the context's exception handler", exactly as today. Anyone constructing the job the old way sees no difference.

I considered alternatives. A boolean that merely suppresses reporting would be smaller, but it throws failures away instead of letting the caller see them. A protected overridable hook does not fit either, because the class is final. Making it non-final just for this would widen the class's surface far more than one optional constructor argument does. The handler is stored in a private final field. A public getter returns it, so code holding a job can tell where its failures go.

The routing moves out of onCancelled into a small private method, reportFailure. The condition in onCancelled stays exactly as it is: the channel is still asked first with the flag false, and `handled` is still checked. Only what happens after the condition passes changes. If no handler was given, reportFailure calls `CollectionUtils2.addFailure(this.getContext(), cause)` just as before. If a handler was given, it receives the cause and the context's handler is not consulted.

The interesting edge case is a handler that throws. onCancelled runs inside the job's completion machinery. Letting an arbitrary exception escape there would probably disturb the base class's completion handling, and the original cause would be lost. So I catch anything the handler throws. I attach it to the original cause with addSuppressed and send the cause to the context's exception handler after all. That way neither failure disappears.

`addSuppressed` rejects an attempt to suppress a throwable into itself with an IllegalArgumentException. A handler that rethrows the very cause it received would trigger exactly that. I therefore skip the suppression when the caught throwable is the cause itself and just forward the cause. The cause reaching onCancelled is probably never null when the condition passes, since the existing code already hands it to addFailure unconditionally. I don't add a null guard that would change that path.

Two examples make the behaviour concrete. First, take a job built with the two-argument constructor. Cancel it with a CancellationException the channel does not take, and suppose the base class then calls onCancelled with `handled` false. Today the context's exception handler receives that exception, and after the change it still does, because failureHandler is null. Second, take a job built with a handler that appends to a list. The same cancellation leaves the list holding that one exception, and the context's exception handler receives nothing. If that handler instead throws an IllegalStateException, the context's exception handler receives the original CancellationException with the IllegalStateException among its suppressed exceptions.

Nothing else in the class changes. cancel still ignores repeated cancels and builds a JobCancellationException when the cause is null. cancelInternal still gives the channel the cause with the flag true before handleCancel. The delegating receive, poll, iteration and select members are untouched. The public `channel` field and the original constructor signature keep their names and meaning, so existing callers compile as they do today. The class comment's last sentence and the comment above the condition in onCancelled both name the context's exception handler as the only destination. I reword both so they mention the optional handler.

A test should pin down four cases. With no handler, the context handler still gets the failure. With a handler, only the handler gets it. When the channel takes the cause, or `handled` is true, neither gets anything. A throwing handler produces a context-reported cause carrying the suppressed exception. A handler that rethrows the same cause should reach the context without an IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Couples a coroutine job to a channel: receiving, polling, iteration and select clauses go
  * straight to the wrapped channel. Cancelling the job pushes the cause into the channel before the
  * job's own cancel handling runs. Completion hands the channel to the transform's default
- * handling. Cancellation failures reach the context's exception handler only when the channel does
- * not take them.
+ * handling. Cancellation failures that the channel does not take go to a failure handler given at
+ * construction, or to the context's exception handler when none is given.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlinx.coroutines.JobCancellationException;
 
 public final class ChannelJob extends AbstractChannelJob implements f20, SuspendingTransform {
@@ -15,9 +16,25 @@
   // Channel operations are delegated to this channel.
   public final kx channel;
 
+  // Receives cancellation failures the channel does not take; null means the context's exception
+  // handler receives them.
+  private final Consumer<Throwable> failureHandler;
+
   public ChannelJob(final kotlin.coroutines.CoroutineContext context, final kx channel) {
+    this(context, channel, null);
+  }
+
+  /**
+   * Creates a job whose unhandled cancellation failures go to {@code failureHandler} instead of the
+   * context's exception handler. A null handler keeps the context's exception handler.
+   */
+  public ChannelJob(
+      final kotlin.coroutines.CoroutineContext context,
+      final kx channel,
+      final Consumer<Throwable> failureHandler) {
     super(context, true);
     this.channel = channel;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -33,6 +50,11 @@
   @Override
   public final Object unwrap(final Object result) {
     return this.channel.unwrap(result);
+  }
+
+  /** Returns the handler given at construction for unhandled cancellation failures, or null. */
+  public final Consumer<Throwable> getFailureHandler() {
+    return this.failureHandler;
   }
 
   @Override
@@ -87,9 +109,28 @@
 
   @Override
   public final void onCancelled(final Throwable cause, final boolean handled) {
-    // A failure goes to the context's exception handler only when the channel did not take the cause and it was not
-    // already handled.
+    // A failure is reported only when the channel did not take the cause and it was not already
+    // handled.
     if (!this.channel.n(cause, false) && !handled) {
+      reportFailure(cause);
+    }
+  }
+
+  // Sends a cancellation failure to the handler given at construction, or to the context's
+  // exception handler when there is none. If the handler throws, its exception is attached to the
+  // original cause, which then goes to the context's exception handler so neither is lost.
+  private void reportFailure(final Throwable cause) {
+    final Consumer<Throwable> handler = this.failureHandler;
+    if (handler == null) {
+      CollectionUtils2.addFailure(this.getContext(), cause);
+      return;
+    }
+    try {
+      handler.accept(cause);
+    } catch (final Throwable handlerFailure) {
+      if (handlerFailure != cause) {
+        cause.addSuppressed(handlerFailure);
+      }
       CollectionUtils2.addFailure(this.getContext(), cause);
     }
   }
